The currency page only shows raw list entries and gives no sign of what choosing one will mean. Worse, an entry that does not start with a valid currency code and a comma goes wrong without any notice. When it is chosen, the wizard quietly keeps the old currency. While the page preselects the current currency, such an entry also stops the search, so later entries are never checked. The page should instead skip bad entries when preselecting. It should refuse to continue while an unusable entry is chosen, and it should show a sample amount formatted in the chosen currency.

The page fills a combo box directly from the shared `WizardPanel.items` vector. Each entry is expected to look like "EUR,Euro": a currency code, a comma, then a description. The code before the comma is read in two places. The constructor uses it to preselect the entry that matches `WizardSettings.selectedCurrency`. `getValue` uses it to build the `Currency` it hands back to the wizard. Both places repeat `substring(0, indexOf(","))` inline and treat a failure as an exception to print.

That causes two separate problems. In the constructor the whole loop sits inside one try block. For an entry without a comma, `indexOf` returns -1 and `substring(0,-1)` throws, which ends the loop. Take the list "XYZ" followed by "EUR,Euro" with EUR currently selected. The first entry throws, the loop stops, and index 0 stays selected even though a matching entry exists. The comment above the comparison admits this, but it is plainly not the behaviour anyone wants.

In `getValue` a bad selection does not throw to the caller. Entries with no comma, an empty code (a leading comma makes the substring ""), a code that `Currency.getInstance` rejects, or no selection at all each print a stack trace. The method then returns the previous `WizardSettings.selectedCurrency`. Meanwhile `checkInput` always returns true. So the user picks something, the wizard accepts it, and the old currency silently stays in effect. The user never finds out that the choice was ignored.

The page also gives no feedback on what a currency choice means for the shopping list. A short preview that formats a sample amount in the chosen currency would show the symbol and how many decimals will be used. It needs no new message texts, because `NumberFormat` localises the output itself. It also doubles as a visible signal: when the entry is unusable, the preview stays empty.

I want one private helper that turns an entry into a `Currency` or returns null. It returns null for a null entry, a missing comma, or an unknown code. It catches only `IllegalArgumentException` from `Currency.getInstance`, because that is the one failure left once the null and comma cases are checked up front. Every place that reads an entry then goes through this helper. I considered keeping the inline substring calls and wrapping each iteration of the loop in its own try/catch. But that would leave two copies of the parsing rule, and the checkInput and preview logic would need a third and a fourth. The helper keeps the rule "code before the first comma" in one place.

With the helper, the constructor loop compares `currency.getCurrencyCode()` with the selected code, and only for entries that parsed. For a valid entry the comparison gives exactly what the old text comparison gave, since the parsed code is the same text that stood before the comma. An unknown code could never have matched a real selected currency anyway. The only difference is that malformed entries are now skipped instead of ending the search. I keep the surrounding try/catch, so a null `WizardSettings.selectedCurrency` still ends up printed rather than crashing the page as before. At the end of the constructor I call the preview update explicitly. `setSelectedIndex(0)` fires no item event when index 0 is already selected, and when no entry matches, the listener would never run.

`getValue` becomes a parse followed by the same fallback to `WizardSettings.selectedCurrency`. Results do not change: "EUR,Euro" still yields EUR, and "EUR" without a comma still yields the previous currency. The stack trace is no longer printed for an expected case. `checkInput` now returns whether the selected entry parses. This is the one intended behaviour change callers notice: the navigator will presumably no longer let the user move past this page with an unusable entry selected. `getExplanation` stays empty, because adding a reason would need a new message key that the resources probably do not have yet. The empty preview is the hint instead.

For the preview I add a second `JLabel` under the combo box at (50, 100), 300 by 14, in the same null-layout style as the existing bounds. An `ItemListener` refreshes it only on `ItemEvent.SELECTED`, because JComboBox fires a DESELECTED event for the old item as well. I use an anonymous class rather than a lambda, in keeping with the plain style of the file. The listener is registered in `buildLayout` after the label exists, so the `setSelectedItem` calls in the constructor already refresh a valid label. `onShow` also refreshes it. That is cheap, and the label stays correct if the shared vector or the default locale changed between visits.

The formatting uses `NumberFormat.getCurrencyInstance()` with `setCurrency`. The fraction digits are pinned to `getDefaultFractionDigits()` so the sample matches how the currency is normally written. That method returns -1 for pseudo-currencies such as XXX, and passing -1 to the fraction digit setters would be wrong. So digits are only set when they are zero or more, and otherwise the locale's usual digits remain. Take the sample 1234.56. With "JPY,Yen" the default is 0 digits, so the preview shows 1,235 with the yen sign or code in an English locale. With "EUR,Euro" it shows two decimals, 1,234.56. An entry like "EUR" with no comma leaves the preview blank, and `checkInput` returns false.

New imports are `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `java.text.NumberFormat`. All are standard library, and Swing already depends on the awt event classes. The new field sits next to `prompt`. The header comment describes the old fallback and the old preselection, so it has to mention the skipping, the refusal in `checkInput` and the preview. The comment in `getValue` about exceptions reaching the fallback becomes false and gets rewritten. So does the comment in the constructor about a missing comma ending the loop.

A test should pin down several cases. With items "XYZ" then "EUR,Euro" and EUR selected, the constructor selects the second entry. `getValue` returns EUR for "EUR,Euro" and the previous currency for "EUR", ",Euro" and "ABCDE,Bad". `checkInput` is true for the first of those and false for the rest. The preview text is empty for unusable entries and non-empty for valid ones. `isApplicable` and the use of `WizardPanel.mode` are untouched. The page is still created with the no-argument constructor, so it plugs into the navigator as before.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick a currency from the shared WizardPanel.items list, whose entries start with a
  * currency code and a comma. The constructor preselects the entry that matches
- * WizardSettings.selectedCurrency. getValue turns the chosen entry back into a java.util.Currency,
- * and falls back to that same setting when parsing fails.
+ * WizardSettings.selectedCurrency, skipping entries that name no known currency. getValue turns the
+ * chosen entry back into a java.util.Currency, and falls back to that same setting when parsing
+ * fails; checkInput refuses such an entry. A preview label shows a sample amount formatted in the
+ * chosen currency.
  */
 package norrirex.shoppinglist.wizard;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Vector;
 
@@ -27,11 +32,11 @@
         try {
             // Items start with the currency code followed by a comma
             for (String item : (Vector<String>) WizardPanel.items) {
-                // Compares the text before the first comma, so for "EUR,Euro" it compares "EUR".
-                // An entry without a comma makes substring throw, which ends the loop; the
-                // exception is only printed below.
-                if (item.substring(0,item
-                  .indexOf(",")).equals(WizardSettings.selectedCurrency
+                // Compares the code before the first comma, so for "EUR,Euro" it compares "EUR".
+                // Entries without a comma or with an unknown code are skipped, so they no
+                // longer hide the entries after them.
+                Currency currency = parseCurrency(item);
+                if (currency != null && currency.getCurrencyCode().equals(WizardSettings.selectedCurrency
                   .getCurrencyCode())) {
                     currencyBox.setSelectedItem(item);
                 }
@@ -39,6 +44,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updatePreview();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -47,6 +53,7 @@
 
     private void buildLayout() {
         prompt = new JLabel();
+        preview = new JLabel();
         currencyBox = new JComboBox<String>(WizardPanel.items);
         setLayout(null);
         prompt.setText(WizardPanel.getMessage("selectCurrency"));
@@ -54,6 +61,16 @@
         prompt.setBounds(20, 20, 190, 14);
         add(currencyBox);
         currencyBox.setBounds(50, 70, 300, 22);
+        add(preview);
+        preview.setBounds(50, 100, 300, 14);
+        currencyBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updatePreview();
+                }
+            }
+        });
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -76,25 +93,62 @@
 
 	@Override
 	public Object getValue() {
-        try {
-			String selection = ((String)currencyBox.getSelectedItem());
-			// Currency.getInstance throws IllegalArgumentException for an unknown code. That, a
-			// null selection or a missing comma all reach the fallback below.
-			return Currency.getInstance(selection.substring(0,selection
-			    .indexOf(",")));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An unknown code, a null selection or a missing comma all reach the fallback below.
+        Currency currency = parseCurrency((String)currencyBox.getSelectedItem());
+        if (currency != null) {
+            return currency;
         }
         return WizardSettings.selectedCurrency;
 	}
 
     @Override
     public boolean checkInput() {
-        return true;
+        // An entry that names no known currency would make getValue quietly keep the old one.
+        return parseCurrency((String)currencyBox.getSelectedItem()) != null;
     }
 
     @Override
     public void onShow() {
+        updatePreview();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
+    // Currency helpers
+    ///////////////////////////////////////////////////////////////////////////////////
+
+    // Returns the currency named by the code before the first comma, or null when the entry
+    // is null, has no comma or names no known currency.
+    private static Currency parseCurrency(String item) {
+        if (item == null) {
+            return null;
+        }
+        int comma = item.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(item.substring(0, comma));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Shows a sample amount in the chosen currency, or nothing for an unusable entry.
+    private void updatePreview() {
+        Currency currency = parseCurrency((String)currencyBox.getSelectedItem());
+        if (currency == null) {
+            preview.setText("");
+            return;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies report -1 and keep the locale's usual digits.
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        preview.setText(format.format(1234.56));
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -103,5 +157,6 @@
 
     private JComboBox<String> currencyBox;
     private JLabel prompt;
+    private JLabel preview;
 
 }
